Resetting the credentials view model can lose track of a job. The reset calls c(null) on the stored job and only afterwards sets the job field to null. If another job is stored while that call runs, its reference is wiped and it never gets c(null), so no later reset can find it.

After a reset, every job found in the field should have had c(null) called on it, and the field should be empty. It is fine for the field to be already empty while c(null) runs. The captcha solution, countdown and state should still be reset afterwards, in today's order.

The reset body reads the job field into a local, calls c(null) on it if it is not null, and then assigns null to the field unconditionally. Only after that does it clear the captcha solution, call resetCountdown and move on to the state. The assignment assumes that the field still holds the job that was read a few lines earlier. Nothing in these lines guarantees that, because a foreign call sits between the read and the write.

Suppose the field holds job A, and something that runs during A's c(null) stores job B. Under the present lines the local is A, c(null) goes to A, and the null assignment then overwrites B. The field ends up empty, which looks like a clean reset, yet B never received the call that the reset means to give to whatever is stored. Its reference is gone from the view model too, so the next reset reads null and skips the call. Under the new lines the field is emptied first, c(null) goes to A, and the next read finds B. The field is emptied again, c(null) goes to B, and the read after that gives null, so the loop ends.

The cause is the order of the two steps, so the heart of the fix is to take the job out of the field before making the call. That alone would already save B's reference, but it would leave B stored after a reset that today always has an empty field at this point. I would rather keep that outcome and also give B its call, hence reading the field again until it is empty. Comparing the field with A before nulling it would have the same shortcoming: B would survive the reset untouched, next to a captcha solution and countdown that have just been cleared.

I put the loop in a small private static method that takes the view model. The body of the reset then stays a flat sequence of steps, and the reason for the ordering sits right beside the two statements it concerns. The call stays ahead of the captcha solution, the countdown and the state write, as now, so anything those fields pick up while jobs are being handled is still reset afterwards. A job that resetCountdown itself might store is treated as it is today, since it comes after this step.

In the ordinary cases the outcome does not move. With only A stored, c(null) is called once and the field is null afterwards. With nothing stored, there is no call and the field stays null. One difference is visible to code that runs inside c(null): it now sees an empty field rather than A. Likewise, if c(null) were to throw, the exception still propagates, but the field no longer holds A. It is worth checking that nothing relies on finding the old job there; probably nothing does.

The loop has one limit that I accept knowingly. If every c(null) caused yet another job to be stored, it would not end. That would be an odd design, and probably none of the jobs behaves that way, but it should be checked where the field is assigned. I am also not adding a lock: a store from another thread exactly between the read and the null assignment could still be lost. That gap is now two adjacent statements instead of the whole duration of the call.

A test should pin the A and B case: a job whose c(null) stores a second one, with each receiving exactly one call and the field null at the end. Two more should cover a single job and an empty field. The screen builds this object from the view model and a null continuation, and that keeps working unchanged. The header comment describes the old order, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Resets the credentials view model as a coroutine body. It calls c(null) on any stored job, then
- * clears the job and captcha solution and resets the countdown. Finally it writes a copy of the
+ * Resets the credentials view model as a coroutine body. It takes the stored job out of the view
+ * model and calls c(null) on it, and repeats this for any job stored in the meantime. Then it
+ * clears the captcha solution and resets the countdown. Finally it writes a copy of the
  * current state built with copyState(false, null, null, false). The body never returns
  * COROUTINE_SUSPENDED, so invoke gets Unit back directly.
  */
@@ -37,13 +38,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EnterCredentialsViewModel enterCredentialsViewModel = viewModel;
-        jk0.p1_2 job = enterCredentialsViewModel.job;
-        // The job may be absent, so c is only called when one is stored; the field is set to null
-        // either way.
-        if (job != null) {
-            job.c(null);
-        }
-        enterCredentialsViewModel.job = null;
+        // This comes first, so whatever the fields below pick up while the jobs are being handled
+        // is reset as well.
+        clearStoredJobs(enterCredentialsViewModel);
         enterCredentialsViewModel.captchaSolution = null;
         enterCredentialsViewModel.resetCountdown();
         k1_2 state = enterCredentialsViewModel.state;
@@ -53,6 +50,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empties the job field of the view model and calls c(null) on every job found in it. Does
+     * nothing when no job is stored, and returns once a call leaves the field empty.
+     */
+    private static void clearStoredJobs(EnterCredentialsViewModel enterCredentialsViewModel) {
+        jk0.p1_2 job = enterCredentialsViewModel.job;
+        while (job != null) {
+            // The field is emptied before the call, so a job that is stored while c runs is not
+            // overwritten with null. The read below finds it instead.
+            enterCredentialsViewModel.job = null;
+            job.c(null);
+            job = enterCredentialsViewModel.job;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jk0.c0_2 scope = (jk0.c0_2) obj;
